The helper that toggles the chat screen's bottom bar takes a dozen arguments, mostly layout coordinates it has no use for, plus the activity it already belongs to. Reduce it to the inputs it needs, so the call is readable and hard to get wrong, with unchanged behaviour.

The layout listener on chatFragmentsContainer names all nine values the platform hands it and forwards every one of them to animateBottomBar, together with bottomBarTransitions, the container and this, which makes twelve arguments. The decision about the bar depends on only two of the coordinates: visibility comes from bottom > oldBottom, and an oldBottom of 0 marks the first layout pass. The view, the horizontal edges and the top edges play no part. The activity parameter is redundant as well, because animateBottomBar is a private member of the class and its call passes this.

The length is a real hazard, because eight of the parameters are consecutive Ints passed by position. Suppose the container grows from an oldBottom of 1200 to a bottom of 1800 while right is 1080. Today the comparison 1800 > 1200 gives VISIBLE. If someone swapped right and bottom in the call, it would still compile, but the comparison would become 1080 > 1200 and the bar would be GONE. Once only bottom and oldBottom remain, the same growth still gives VISIBLE, and a shrink from 1800 to 1200 still gives GONE, but there is no unrelated coordinate left to confuse them with.

I keep the function separate instead of folding its body into the listener, since onCreate is better off without the pause and restore steps. I also keep container as a parameter, because it is a local in onCreate and the narrower signature does not depend on changing that. In the listener, underscores take the place of the seven values that are ignored, so the two that matter stand out.

Inside the function, currentChatFragment, runDelayed and binding then resolve against the enclosing instance, which is the same object that this supplies today. The fragment must still be looked up a second time inside the delayed block, because it may have changed by then. ChatActivityStandalone extends this class, but a private function is out of its reach, so it is unaffected. A test should pin down that growth shows the bar, that shrinking hides it, and that a first pass with oldBottom 0 leaves it alone.

@@ -81,15 +81,7 @@
     private fun animateBottomBar(
         bottomBarTransitions: List<Int>,
         container: LinearLayout,
-        activity: ChatActivity,
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
         bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
         oldBottom: Int
     ) {
         // An oldBottom of 0 means there was no earlier layout, so the first pass never toggles the
@@ -102,13 +94,13 @@
             // A growing container shows the bar and a shrinking one hides it; for example,
             // oldBottom 1800 and bottom 1200 gives GONE.
             bottomBar.visibility = if (bottom > oldBottom) View.VISIBLE else View.GONE
-            val fragment = activity.currentChatFragment
+            val fragment = currentChatFragment
             fragment?.setContentAlpha(0F)
-            activity.runDelayed {
-                activity.binding.fragmentContainerLayout.requestLayout()
+            runDelayed {
+                binding.fragmentContainerLayout.requestLayout()
                 // Looked up again because the fragment in the container may have changed during
                 // the delay.
-                val fragment = activity.currentChatFragment
+                val fragment = currentChatFragment
                 fragment?.setContentAlpha(1F)
                 // Re-enables only the types recorded in onCreate, so types that were off at start
                 // stay off.
@@ -323,19 +315,11 @@
         }
 
         // Toggle the bottom bar when the container's height changes.
-        chatFragmentsContainer.addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
+        chatFragmentsContainer.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             animateBottomBar(
                 bottomBarTransitions,
                 chatFragmentsContainer,
-                this,
-                view,
-                left,
-                top,
-                right,
                 bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
                 oldBottom
             )
         }
